A BOX command is rendered with its two corners exactly as the caller supplied them. TSPL defines the first pair of coordinates as the upper-left corner and the second as the lower-right, so a box described from any other corner goes out with its operands in the wrong places and may not print as the intended rectangle. Any two opposite corners should render as the same valid BOX command, upper-left first. Boxes already given in the right order must render exactly as they do now, and the values read back from a TBox must stay as supplied.

The problem sits in how clause() fills in the first four operands. It appends startX, startY, endX and endY straight from the fields, and the comment on those fields says openly that nothing requires startX to be below endX or startY below endY. The object therefore accepts any pair of opposite corners, but the command it produces is only well formed for one of the possible arrangements.

TSPL gives the operands of BOX fixed meanings: the first pair is the upper-left corner and the second pair the lower-right. The names start and end carry no such promise. A caller who computes a rectangle from a drag gesture, or from a layout anchored at the bottom, can quite reasonably hand over the lower-right corner as the start. What a printer does with the swapped operands probably depends on its firmware, and it may well draw nothing or something misplaced. Nothing on the Java side signals the mistake.

Take a box with start 200, 100, end 10, 10, width 3 and no radius. Today it renders BOX with 200, 100, 10, 10, 3, 0, so the lower-right corner stands where the upper-left belongs. With the corners ordered it renders 10, 10, 200, 100, 3, 0, which is what the builder's documented example gives for the same rectangle described from the other end.

The mixed case matters just as much. With start 10, 100 and end 200, 10 the caller has named the lower-left and upper-right corners. Today that goes out as 10, 100, 200, 10, where only the vertical coordinates are the wrong way round. Swapping the two points as a whole would not help, because it would give 200, 10, 10, 100 and merely move the fault to the horizontal axis. Each axis has to be settled on its own: the smaller x and the smaller y form the first corner, the larger x and the larger y form the second. That yields 10, 10, 200, 100 again.

I considered rejecting reversed corners with an exception instead. The two points still describe one rectangle without any ambiguity, though, so there is nothing the caller needs to be asked about. Throwing would turn a print that can be made right into a failure, possibly at runtime on a device in the field. Ordering the values is kinder and loses no information.

The next question is where to do it. build() looks like a natural spot, since it passes the raw values into the constructor, but it would only cover objects made through the builder. Doing it in the constructor covers more, yet the class carries @Data and its fields are not final, so Lombok also generates setters. A box that was in order when constructed can be turned round by a later setEndX. Rendering is the one point every route has to pass through, so the ordering belongs in clause().

Working at render time also leaves the stored state alone. getStartX keeps returning what the caller supplied, which matters to anyone who reads a value back after setting it. If the constructor rearranged the fields, setting startX and endX one after the other could give surprising results, because a later setter would be overwriting a coordinate that had already traded places. Keeping the fields raw avoids that whole class of confusion.

One consequence is worth accepting knowingly. The equality Lombok generates still compares the fields as given, so two boxes with swapped corners render the same command without being equal. That is how they compare today, and nothing about the printing fault calls for changing it. I prefer to leave it and to say in the class comment that the fields keep the caller's values.

For the code itself I want four small private methods, leftEdge, topEdge, rightEdge and bottomEdge, each a single Math.min or Math.max over the two coordinates of its axis. Inlining those calls into the append chain would work too, but the chain then stops reading as a list of operands. With named edges it says what TSPL expects in each position. They are private and do not follow the getter naming pattern, so they add nothing to what callers can use. BasicTSPL has a box method that takes a TBox, and its signature is unaffected.

Several edge cases follow from using minimum and maximum. Corners already in order come out unchanged, so correct callers get the same command as before. Equal coordinates on an axis are unchanged as well. Negative values are neither rejected nor clamped; they simply sort first, and there is no arithmetic that could overflow. One visible difference concerns a box whose end was never set: start 50, 40 now renders 0, 0, 50, 40 rather than 50, 40, 0, 0. Zero is a legitimate coordinate, so a forgotten end cannot be told apart from a deliberate one, and I do not try. Width and radius are appended as they are now, directly after the corners.

The comments have to move with the behaviour. The opening description says the operands are rendered as startX, startY, endX and endY in that order, and the field comment says the corners are written exactly as given; both become false. I want them to state that either order is accepted and that the ordering happens on rendering. The example above build() stays true, and a reversed counterpart next to it shows the new guarantee where a builder user is likely to look.

A test should pin the rendered operands for all four ways of naming the same rectangle, expecting 10, 10, 200, 100, 3, 0 each time. It should also check that the getters of a reversed box still return 200 and 100 for the start, and that reversing a coordinate through a setter after construction still renders in order. Those last two cases are the ones that would catch somebody moving the ordering into the constructor later. An in-order box with a non-zero radius is a useful companion, to show that the last two operands are untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds the operands of a TSPL BOX command. clause() renders them as header "BOX" followed by
- * startX, startY, endX, endY, width and radius, in that order. Every field is a plain int with no
- * default logic, so the builder passes 0 for anything not set and performs no range or ordering
- * checks.
+ * Holds the operands of a TSPL BOX command. clause() renders them as header "BOX" followed by the
+ * upper-left corner, the lower-right corner, width and radius, in that order. Both corners are
+ * worked out from startX, startY, endX and endY at that moment, so any two opposite corners
+ * describe the same box. Every field is a plain int with no default logic, so the builder passes 0
+ * for anything not set. It performs no range checks and hands the corners on as they were given.
  */
 package com.printer.psdk.tspl.args;
 
@@ -15,12 +16,17 @@
 
 /**
  * Data class for command BOX, Draw a rectangle
+ * <p>
+ * The rectangle is described by any two opposite corners. The fields keep the values the caller
+ * supplied; only the rendered command puts the corners into the order TSPL expects. Two boxes
+ * with swapped corners therefore render alike but are not equal.
  */
 @Data
 public class TBox extends CommandArg<TBox> {
     /**
-     * The two corners are written exactly as given. Nothing requires startX to be below endX or
-     * startY below endY.
+     * Two opposite corners of the box, kept exactly as given. Nothing requires startX to be below
+     * endX or startY below endY: clause() orders each axis on its own when it renders the
+     * command, so the setters may be called in any order too.
      */
     private int startX;
     private int startY;
@@ -56,14 +62,18 @@
         return o instanceof TBox;
     }
 
+    /**
+     * Renders the command. TSPL reads the first two operands as the upper-left corner and the next
+     * two as the lower-right corner, so the edges are written rather than the raw fields.
+     */
     @Override
     public CommandClause clause() {
         TSPLCommand command;
         command = TSPLCommand.with(header())
-                .append(startX)
-                .append(startY)
-                .append(endX)
-                .append(endY)
+                .append(leftEdge())
+                .append(topEdge())
+                .append(rightEdge())
+                .append(bottomEdge())
                 .append(width)
                 .append(radius);
         return command.clause();
@@ -72,6 +82,35 @@
     @Override
     public String header() {
         return "BOX";
+    }
+
+    /**
+     * The smaller x of the two corners, first operand of the command.
+     */
+    private int leftEdge() {
+        return Math.min(startX, endX);
+    }
+
+    /**
+     * The smaller y of the two corners, second operand of the command. TSPL counts y downwards, so
+     * the smaller value is the upper one.
+     */
+    private int topEdge() {
+        return Math.min(startY, endY);
+    }
+
+    /**
+     * The larger x of the two corners, third operand of the command.
+     */
+    private int rightEdge() {
+        return Math.max(startX, endX);
+    }
+
+    /**
+     * The larger y of the two corners, fourth operand of the command.
+     */
+    private int bottomEdge() {
+        return Math.max(startY, endY);
     }
 
     public static class TBoxBuilder {
@@ -85,6 +124,10 @@
         /**
          * For example, startX(10).startY(10).endX(200).endY(100).width(3).build() renders BOX with
          * 10, 10, 200, 100, 3, 0.
+         * <p>
+         * The corners may be given the other way round:
+         * startX(200).startY(100).endX(10).endY(10).width(3).build() renders the same command,
+         * while the built box still holds 200 and 100 as its start.
          */
         public TBox build() {
             return new TBox(this.startX, this.startY, this.endX, this.endY, this.width, this.radius);
